Fragments built on the base class load their data once and never again: after the first load, there is no way to ask for fresh data, for example after a purchase. Subclasses need a way to ask for a reload that respects the existing visibility rules.

`LoadData` sets `isLoaded` to true. `setUserVisibleHint` only calls `LoadData` when the fragment becomes visible, the view has been created, and `isLoaded` is still false. So once data has loaded, visibility changes never trigger another load. A subclass whose data goes stale has two poor choices. It can call `LoadData` directly, which ignores whether the view exists or is visible. Or it can copy the visibility bookkeeping, which is private to the base class.

I want a single public entry point that clears `isLoaded` and then follows the same rules as the lazy path. If the view exists (`isCreate`) and `getUserVisibleHint()` is true, it loads at once. Otherwise it does nothing now. Because `isLoaded` is false again, the existing condition in `setUserVisibleHint` picks up the load on the next visible change. I considered making `isLoaded` protected and letting subclasses reset it. That only covers the deferred case, and every caller would have to repeat the "visible now?" check. Keeping the decision inside the base class avoids that. I name the method `requestReload` rather than something generic, so it is less likely to clash with methods subclasses already declare.

Some edge cases:
- Before `onCreateView` runs, `isCreate` is false. The request only clears the flag, and `onCreateView` loads anyway if the fragment is visible.
- If a subclass overrides `LoadData` without calling super, `isLoaded` stays false. The documented contract on `LoadData` still applies, and nothing here makes that worse.
- The comment in `setUserVisibleHint` says `isLoaded` blocks repeat loads. It needs to mention that a reload request clears the flag.

Two examples:
- Take a created, visible fragment that has already loaded. Today, hiding and showing it gives no load. If `requestReload` is called while it is hidden, nothing loads at that moment. The next `setUserVisibleHint(true)` loads exactly once, and later toggles do nothing again.
- If `requestReload` is called while the fragment is visible, `LoadData` runs immediately.

A test should pin down both paths, plus the no-op before the view is created.

@@ -80,7 +80,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Loads on the first visible change after creation; isLoaded blocks repeat loads.
+		// Loads on the first visible change after creation; isLoaded blocks repeat loads until
+		// requestReload clears it.
 		if (isVisibleToUser && isCreate && !isLoaded) {
 			LoadData();
 		}
@@ -91,6 +92,17 @@
 	 */
 	protected void LoadData() {
 		isLoaded = true;
+	}
+
+	/**
+	 * Asks for the data to be loaded again. Loads at once when the view exists and the fragment
+	 * is visible; otherwise the next visible change after creation loads it.
+	 */
+	public void requestReload() {
+		isLoaded = false;
+		if (isCreate && getUserVisibleHint()) {
+			LoadData();
+		}
 	}
 
 	@Override
